When the user details call finds that privacy consent is missing or out of date, it throws one of the two privacy exceptions. Everything it read from the response about the policy is then lost to the caller. The consent timestamps are dropped, the outcome of the consent check is gone, and the policy URL only survives if it went into the stored preferences. A screen that wants to show the current policy, or tell "never accepted" from "policy changed since", has to guess. The call should keep these privacy details from the last parsed response and let callers read them, even when the privacy exception is thrown.

Today parseResponse reads three privacy values from the JSON object: consentGivenAt and privacyPolicyUpdatedAt as longs that default to -1, and privacyPolicyUrl as a string. It hands the timestamps and the feature flags to PrivacyConsentEvaluator and branches on the CallResult it returns. A PrivacyNotAcceptedResult or PrivacyUpdatedResult becomes a thrown privacy exception, and decorateError passes those exceptions through untouched so callers can recognise them by type. Apart from that type, nothing survives. The timestamps are locals. The URL is written to preferences only when non-empty, and only through the reflectively created settings object. The CallResult itself is never exposed.

That is the gap. A caller that catches PrivacyUpdatedException knows the policy changed, but not when or against which acceptance time. It learns the URL only by reading preferences, and an empty URL in the response leaves an older stored value in place. So the caller cannot tell whether the URL it finds belongs to this response. The call object is the natural place to keep this, because it is the one thing the caller holds both before the request and when the error comes back. The account flow builds the call with `new GetUserDetailsCall(authInfo.userId)` and keeps the reference, so state on the instance is reachable there.

I considered two alternatives. Putting the values on UserDetails does not help, because UserDetails is never returned on the privacy path: the exception replaces the result. Putting them into the exceptions would mean changing PostUserDetailForPrivacyPolicyCall's exception classes, which live elsewhere and may be constructed elsewhere. Keeping them on the call needs only this class and changes nothing in the response, the preferences, or the exception flow.

The design is four fields: the URL, the two timestamps and the CallResult. I add public getters for each, plus one convenience method, isPrivacyConsentRequired. It answers whether the recorded outcome was one of the two results that lead to an exception, so callers do not have to repeat the instanceof chain. It uses only PrivacyNotAcceptedResult and PrivacyUpdatedResult, which the file already references.

Threading matters here. Parsing in a request framework like this probably happens on a worker thread, while the caller reads the values on the main thread after the error or success callback. So I make the fields volatile. Each getter reads one field, and the consumer does not need the four values to be mutually atomic. Each is written at most twice per parse, reset and then set, before the callback fires.

Stale data is the main edge case. If the same call instance is parsed twice, for example after a retry, a second response with no privacy fields must not show the first response's values. So parseResponse resets all four fields first. I put the reset before the cast of response.body. That way a body that fails the JsonObject cast also leaves the call showing "nothing known" rather than old values. The reset values match the documented defaults: null for the URL and result, -1 for the timestamps, which is the same sentinel JsonFields.getLong is given.

For the URL, I record null when TextHelper.isEmpty says it is empty. This matches the rule the method already applies before touching preferences. It also gives callers one "absent" value instead of two. The timestamps are recorded exactly as read, -1 included, and the comment that says absent timestamps become -1 now also says they are recorded.

Ordering is the other detail. The URL and timestamps are recorded right after they are read, before the reflective preferences step. The CallResult is recorded right after evaluate() returns, before the if chain that may throw. Both placements are essential: the whole point is that the values are there when the exception escapes. If the reflective settings step throws, the caller still sees the URL and timestamps, with no CallResult, which is accurate because the check never ran.

Take a body with consentGivenAt 1000, privacyPolicyUpdatedAt 2000 and a non-empty privacyPolicyUrl, and suppose the evaluator returns PrivacyUpdatedResult for those values. Today the URL is saved to preferences and PrivacyUpdatedException is thrown, and the caller has nothing else. Afterwards the same happens, but getPrivacyPolicyAcceptedAt returns 1000, getPrivacyPolicyUpdatedAt returns 2000, getPrivacyPolicyUrl returns that URL, getPrivacyCheckResult returns the PrivacyUpdatedResult, and isPrivacyConsentRequired is true.

Now take a body with none of the three fields. The timestamps come back as -1, the URL is null, and nothing is written to preferences, as today. The CallResult is whatever the evaluator returns for -1 and -1, which I do not know from here. If it is PrivacyAcceptedResult, the details are returned as before and isPrivacyConsentRequired is false. For a null body, the json != null block is skipped, so all four getters keep their reset values, and isPrivacyConsentRequired is false because nothing was checked.

Nothing a current caller relies on changes. The constructor, endpoint, return value, exceptions, the decorateError pass-through and the preference write all behave as before, so the account flow compiles and behaves the same. The class header comment gains a sentence describing the recorded state, so it does not go stale.

A test should pin down four things. The getters return the parsed values after a successful parse. They return them after parseResponse throws each privacy exception. A second parse of a body without privacy fields clears values left by an earlier one. An empty privacyPolicyUrl is reported as null while preferences are left untouched.

@@ -4,7 +4,9 @@
  * privacy policy URL in preferences reached through a reflectively loaded settings class. It then
  * asks PrivacyConsentEvaluator whether consent is current. A not-accepted or updated outcome is
  * thrown out of parseResponse as a privacy exception, and decorateError returns those two
- * exceptions unchanged.
+ * exceptions unchanged. The privacy values read from the last parsed body and the consent outcome
+ * are kept on the call, so a caller that catches one of the privacy exceptions can still find out
+ * which policy URL and timestamps led to it.
  */
 package app.ui;
 
@@ -18,6 +20,13 @@
 
 public final class GetUserDetailsCall extends JsonApiRequest {
     private int userId;
+
+    // Privacy data from the most recent parseResponse. Parsing probably runs on a worker thread
+    // while callers read these on another one, hence volatile.
+    private volatile String lastPrivacyPolicyUrl;
+    private volatile long lastPrivacyPolicyAcceptedAt = -1;
+    private volatile long lastPrivacyPolicyUpdatedAt = -1;
+    private volatile CallResult lastPrivacyCheckResult;
 
     @Override protected final boolean isAuthRequired() {
         return false;
@@ -36,6 +45,12 @@
     }
 
     @Override public final Object parseResponse(final Context context, final ApiResponse response) {
+        // Values from an earlier response must not show through when this one lacks them or
+        // cannot be parsed.
+        lastPrivacyPolicyUrl = null;
+        lastPrivacyPolicyAcceptedAt = -1;
+        lastPrivacyPolicyUpdatedAt = -1;
+        lastPrivacyCheckResult = null;
         final JsonObject json = (JsonObject) response.body;
         final FeatureFlags featureFlags = new FeatureFlags();
         featureFlags.readFromJson(json);
@@ -48,10 +63,15 @@
                 featureFlags);
 
         if (json != null) {
-            // Absent timestamps become -1 and are passed to the evaluator as such.
+            // Absent timestamps become -1 and are recorded and passed to the evaluator as such.
             final long privacyPolicyAcceptedAt = JsonFields.getLong(json, "consentGivenAt", -1);
             final long privacyPolicyUpdatedAt = JsonFields.getLong(json, "privacyPolicyUpdatedAt", -1);
             final String privacyPolicyUrl = JsonFields.getString(json, "privacyPolicyUrl");
+            // Recorded before anything below can throw. An empty URL is recorded as null, matching
+            // the rule that keeps it out of the preferences.
+            lastPrivacyPolicyUrl = TextHelper.isEmpty(privacyPolicyUrl) ? null : privacyPolicyUrl;
+            lastPrivacyPolicyAcceptedAt = privacyPolicyAcceptedAt;
+            lastPrivacyPolicyUpdatedAt = privacyPolicyUpdatedAt;
             // The URL is only saved when it is present and non-empty; otherwise the stored
             // preferences are left as they are.
             if (!TextHelper.isEmpty(privacyPolicyUrl)) {
@@ -84,6 +104,9 @@
             final PrivacyConsentEvaluator privacyEnforcer =
                     new PrivacyConsentEvaluator(featureFlags, privacyPolicyAcceptedAt, privacyPolicyUpdatedAt);
             final CallResult privacyCheckResult = privacyEnforcer.evaluate();
+            // Recorded before the outcome is acted on, so it is available even when one of the
+            // privacy exceptions is thrown below.
+            lastPrivacyCheckResult = privacyCheckResult;
             // Accepted consent lets the parsed details through, and so does any CallResult other
             // than the three listed.
             if (privacyCheckResult instanceof PrivacyAcceptedResult) {
@@ -108,6 +131,34 @@
         return super.decorateError(context, error);
     }
 
+    // The privacy policy URL from the last parsed response, or null when it was absent, empty or
+    // the body was not an object.
+    public String getPrivacyPolicyUrl() {
+        return lastPrivacyPolicyUrl;
+    }
+
+    // The consent timestamp from the last parsed response, or -1 when it was absent.
+    public long getPrivacyPolicyAcceptedAt() {
+        return lastPrivacyPolicyAcceptedAt;
+    }
+
+    // The policy update timestamp from the last parsed response, or -1 when it was absent.
+    public long getPrivacyPolicyUpdatedAt() {
+        return lastPrivacyPolicyUpdatedAt;
+    }
+
+    // The outcome of the last consent check, or null when no check ran.
+    public CallResult getPrivacyCheckResult() {
+        return lastPrivacyCheckResult;
+    }
+
+    // True when the last consent check ended in one of the outcomes that throw a privacy
+    // exception.
+    public boolean isPrivacyConsentRequired() {
+        final CallResult result = lastPrivacyCheckResult;
+        return result instanceof PrivacyNotAcceptedResult || result instanceof PrivacyUpdatedResult;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
